When a numeric API setting such as the cache time, retry count or flags is malformed, the request fails with an error that does not say which property is wrong. The failure should identify the offending property, its value and the API concerned, so a configuration typo can be found quickly.

getConfig turns three text settings into numbers: cacheTime goes through Long.valueOf, while retry and flags go through Integer.parseInt. Each call receives only the text, so when that text is not a number the resulting NumberFormatException can describe the text and nothing else. ApiRequest calls getConfig with its own API name, so a typo in the settings surfaces when some request is made, and whoever reads the trace has to guess both the API and the key.

I want the failure to carry that information where it is still known, which is where the API name and the key are both at hand. Logging a warning and falling back to 0 would be another way, but it would quietly change the outcome of a bad setting, so I keep failing with the same exception type and improve only its message. One helper, number, can serve all three settings if it parses as a long and takes the permitted range; retry and flags pass the int limits, so the cast afterwards loses nothing. The settings are still read in the same order, so with several bad ones the first to fail stays the same.

The property at fault is not always the API's own. value probably falls back to an entry under "default." when the API has none, so the message has to name whichever was used, and the helper checks for the API's own property to decide. With NewsList.retry=3x, the present parseInt typically says only: For input string: "3x". The new message is: bad number "3x" in setting NewsList.retry, read for API NewsList. With default.cacheTime=60s and no entry for NewsList itself, it names default.cacheTime and still mentions NewsList.

A value such as 3000000000 for retry parses as a long but lies above Integer.MAX_VALUE, so it must still be refused, as parseInt refuses it today; the range check does that. An unset number still gets "0". A test should pin the exception type and the property name in the message for an API entry and for a default entry, the oversized retry, and that valid values, including a cacheTime beyond the int range, come through unchanged.

@@ -40,15 +40,31 @@
 		c.cacheKey = apiName;
 		c.cacheName = value(apiName, "path", "/api/{name}").replace("{name}", String.valueOf(apiName));
 		c.cachePath = "";
-		c.cacheTime = Long.valueOf(value(apiName, "cacheTime", "0"));
+		c.cacheTime = number(apiName, "cacheTime", Long.MIN_VALUE, Long.MAX_VALUE);
 		c.cacheTag = null;
-		c.retryCount = Integer.parseInt(value(apiName, "retry", "0"));
+		c.retryCount = (int) number(apiName, "retry", Integer.MIN_VALUE, Integer.MAX_VALUE);
 		c.parseSuccessCodes(value(apiName, "successCodes", ""));
 		c.cacheDirectory = value(apiName, "codec", "");
 		c.cacheGroup = "";
 		c.cacheSuffix = "";
-		c.cacheMode = Integer.parseInt(value(apiName, "flags", "0"));
+		c.cacheMode = (int) number(apiName, "flags", Integer.MIN_VALUE, Integer.MAX_VALUE);
 		return c;
+	}
+
+	/** A numeric setting, 0 if unset; a bad one fails with the name of the property it came from. */
+	private static long number(String apiName, String key, long min, long max) {
+		String v = value(apiName, key, "0");
+		try {
+			long n = Long.parseLong(v);
+			if (n >= min && n <= max) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with numbers out of range
+		}
+		String owner = config.getProperty(apiName + "." + key) != null ? apiName : "default";
+		throw new NumberFormatException("bad number \"" + v + "\" in setting " + owner + "." + key
+				+ ", read for API " + apiName);
 	}
 
 	/** Sets the provider of the fields every request carries (appid, deviceid, userid, verify). */
